A stored user carries a remark, a nickname, a cube and three face addresses, but nothing on it says which one to show. Each screen has to choose for itself, so a blank remark or a missing thumbnail can be handled differently from place to place. The user should tell us its name and portrait to show, with sensible fallbacks, whether it is registered, and whether it is a friend that has not been deleted. It should also support searching by name and sorting contact lists and search results by name. The stored data and existing accessors must stay as they are.

The user model today is a set of raw values. The nickname, cube and face fields sit beside each other, the remark a little further down, and each has an accessor pair that returns or assigns exactly that one value. The only named getters are getCube and getUid, and both simply forward. Nothing expresses how these values relate, although the field comments make the relation fairly clear: the remark is the name given to a friend, the nickname is the user's own, and the faces are an original, a small and a large variant of one portrait.

The consequence is that the choice is made outside the model. I know that one provider checks the remark for null and for emptiness before using it, that a search screen puts the nickname straight into a text view, and that the search manager compares the registration state with a literal 1. Each of these is reasonable alone, but together they mean the rule for naming a person has no single home, and two screens can probably name the same person differently.

A blank remark shows the weakness well. Take a user with remark "  ", nickname "Lin" and cube "c1001". The present accessor returns the two spaces, and a check for null or isEmpty lets them through, so a caller who trusts that check shows an empty-looking name. With the new getDisplayName the remark is trimmed, found to have no text and skipped, and the answer is "Lin". If the nickname is null as well, the answer is "c1001".

I put the rule on the model because every input to it lives there. The alternative is a helper class elsewhere, but that would need to know the meaning of five or six fields of this class, and the next person reading the raw nickname accessor would have no hint that it exists. Having the derived answers next to the accessors they are built from, with a comment on the fields pointing to them, is more likely to be found.

Storage needs the most care. This is a Realm object, and a new instance field would become part of the schema and call for a migration. So every answer is computed on demand and nothing is kept. The only new fields are static constants, which Realm does not persist. The existing accessors keep returning precisely what they return today, which matters because mappers and screens read them directly and some may depend on receiving null.

All derived methods read through the realmGet$ accessors and not through the fields. On a managed user the fields of the plain class are not the database values, so reading remark directly would risk an empty answer on precisely the objects that matter most. Going through the accessors makes the same method work for a managed row and for an instance that was just filled in by hand.

For names I return an empty string when nothing is usable, not null. A display value is mostly going to be placed in a view or compared with another, and neither benefits from a null. The companion getSecondaryName gives the nickname only when a remark covers it and the two differ. With remark "Boss" and nickname "Lin" it gives "Lin"; with both set to "Lin" it gives an empty string, so a screen does not print the same name twice.

Portraits follow the same pattern, but the order depends on the size wanted. For a list row I prefer sface, then lface, then face, because the original is probably the heaviest image to load. For a full view I prefer lface, then face, and only then sface, since an enlarged thumbnail is the poorest result. For a user with only face set, the present small-face accessor gives null, while getSmallFace and getLargeFace both give that one address.

The two status questions are small but worth settling. Registration is state 1, as the search code already assumes, and I name that value and treat every other one as not registered. Friendship is held in isFriend while deletion is held separately in isDelete, so a row can have both set. isActiveFriend requires the first and excludes the second. I deliberately do not interpret disable_time or sex, because the meaning of their values is not established here.

Search needs a grade and not just yes or no, otherwise a person whose name equals the search text can sit below many who merely contain it. matchKeyword compares the text with remark, nickname and cube and returns the best of none, partial, prefix and exact, numbered 0 to 3. For remark "Team lead" and nickname "Lin", the text "LI" is lowered to "li", the remark does not contain it, the nickname starts with it, and the result is 2. The text "lin" gives 3.

Two details matter there. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss obvious matches. And a blank search text must match nobody: every string contains the empty string, so without an early return every user would be reported as a prefix match or better. That same early return also protects users whose three names are all missing.

Sorting by name uses a Collator for a locale passed in by the caller, because plain string comparison orders by code unit and means little for Chinese names. The collator is created once per comparator and not held statically, so nothing is shared between threads and a change of language takes effect with the next comparator. Users without any name go last. A collator can call two different strings equal, so ties fall to uid, which is the primary key and therefore gives stored rows a stable order.

The order for search results builds on that one: better matches first, then by name. With a blank search text every user grades 0, so it falls back to plain name order, which is a sensible thing for a screen to show before anything is typed. Both comparators read the rows on each comparison, so on managed users a very long list costs repeated database reads. I accept that, since the alternative is caching on the model, and a cached name would go stale as soon as the row changes. Managed users also have to be sorted on the thread that owns them, which is Realm's usual rule.

Tests can use plain instances without a database. They should pin the fallback order for names and both portrait sizes, the blank remark, the empty result when nothing is set, the suppressed duplicate nickname, all four combinations of isFriend and isDelete, each match grade, the blank search text, and a sort containing a nameless user and two users of equal name. One comment also needs correcting, since getCube and getUid will no longer be the only named getters; it should now say that those two hand back stored values unaltered, in contrast to the derived ones. Moving existing screens over to these methods can follow separately.

@@ -5,6 +5,10 @@
  * writes on a managed user go to the database while a plain instance just uses its fields. The
  * linked objects are separate rows; on a plain instance each link is null until set, and toString
  * prints each linked object with its own toString.
+ *
+ * On top of the stored fields the class answers how a user is presented: which name and portrait to
+ * show, whether the user is registered or an active friend, and how users are matched and ordered
+ * by name. These answers are computed from the accessors on each call and are never stored.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -14,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garsavan_spap_data_model_dbmodel_UserDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description：用户模型实体
@@ -22,6 +30,20 @@
         com_garsavan_spap_data_model_dbmodel_UserDBModelRealmProxyInterface {
 
     /**
+     * The registerState of a registered user; every other value counts as not registered.
+     */
+    public static final int REGISTER_STATE_REGISTERED = 1;
+
+    /**
+     * Results of matchKeyword. A larger value is a better match, so results can be compared
+     * directly. Static fields are not part of the Realm schema.
+     */
+    public static final int MATCH_NONE = 0;       //不匹配
+    public static final int MATCH_PARTIAL = 1;    //包含
+    public static final int MATCH_PREFIX = 2;     //前缀匹配
+    public static final int MATCH_EXACT = 3;      //完全匹配
+
+    /**
      * Because uid is the primary key, Realm keeps at most one row per uid; storing another object
      * with a uid already present updates that row or is rejected, depending on the Realm call
      * used, rather than adding a row.
@@ -40,6 +62,10 @@
     public UserIndustryDBModel industry;      //行业
     public UserBindingDBModel userbinding;//邮箱电话
     public CategoryBaseDBModel contact;  //通信录类型
+    /**
+     * The names and faces below are raw values and any of them may be null or blank; use
+     * getDisplayName, getSmallFace or getLargeFace for the value to show.
+     */
     public String nickname;        //昵称
     public String cube;            //人名魔方
     public String face;            //原始头像
@@ -48,7 +74,7 @@
     public String qrUrl;           //二维码图片地址
     public boolean cardExist;      //电子名片是否存在
     public String remark;          //备注：好友名称
-    public int registerState;      //注册状态
+    public int registerState;      //注册状态，见 REGISTER_STATE_REGISTERED
     public int disable_time;       //是否禁言
     /**
      * syncTime is stored on the user itself and is separate from any SyncTimeDBModel row.
@@ -242,6 +268,33 @@
         this.lface = lface;
     }
 
+    /**
+     * The portrait for lists and other small views: the small face, else the large one, else the
+     * original, which is tried last because it is likely the heaviest to load.
+     *
+     * @return the address of the portrait, or an empty string if the user has none
+     */
+    public String getSmallFace() {
+        return firstText(realmGet$sface(), realmGet$lface(), realmGet$face());
+    }
+
+    /**
+     * The portrait for detail and full screen views: the large face, else the original, and the
+     * small one only when nothing better exists.
+     *
+     * @return the address of the portrait, or an empty string if the user has none
+     */
+    public String getLargeFace() {
+        return firstText(realmGet$lface(), realmGet$face(), realmGet$sface());
+    }
+
+    /**
+     * Whether any of the three faces can be shown; if not, a placeholder is needed.
+     */
+    public boolean hasFace() {
+        return !getLargeFace().isEmpty();
+    }
+
     @Override
     public String realmGet$qrUrl() {
         return qrUrl;
@@ -272,6 +325,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the user has a remark with visible text; a remark of only spaces does not count.
+     */
+    public boolean hasRemark() {
+        return !firstText(realmGet$remark()).isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the remark, else the nickname, else the cube. Blank values
+     * are skipped and surrounding spaces are removed.
+     *
+     * @return the name to show, or an empty string if the user has no usable name
+     */
+    public String getDisplayName() {
+        return firstText(realmGet$remark(), realmGet$nickname(), realmGet$cube());
+    }
+
+    /**
+     * The user's own nickname when a remark is shown in its place, for screens that print both.
+     *
+     * @return the nickname, or an empty string if there is no remark, no nickname, or both are
+     * the same
+     */
+    public String getSecondaryName() {
+        if (!hasRemark()) {
+            return "";
+        }
+        String ownName = firstText(realmGet$nickname());
+        return ownName.equals(getDisplayName()) ? "" : ownName;
+    }
+
     @Override
     public int realmGet$registerState() {
         return registerState;
@@ -280,6 +364,13 @@
     @Override
     public void realmSet$registerState(int registerState) {
         this.registerState = registerState;
+    }
+
+    /**
+     * Whether registerState marks this user as registered.
+     */
+    public boolean isRegistered() {
+        return realmGet$registerState() == REGISTER_STATE_REGISTERED;
     }
 
     /**
@@ -327,6 +418,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether this user is a friend that has not been deleted. The two flags are stored
+     * independently, so a deleted row may still have isFriend set.
+     */
+    public boolean isActiveFriend() {
+        return realmGet$isFriend() && !realmGet$isDelete();
+    }
+
     @Override
     public String realmGet$serviceId() {
         return serviceId;
@@ -338,8 +437,9 @@
     }
 
     /**
-     * getCube and getUid are the only named getters here; they forward to the realmGet$ accessors,
-     * so they return database values on a managed user and field values on a plain one.
+     * getCube and getUid forward to the realmGet$ accessors, so they return database values on a
+     * managed user and field values on a plain one. Unlike getDisplayName and the face getters
+     * they hand back the stored value unaltered, which for the cube may be null.
      */
     public String getCube() {
         return realmGet$cube();
@@ -348,4 +448,94 @@
     public long getUid() {
         return realmGet$uid();
     }
+
+    /**
+     * Grades how well this user fits a search text. The remark, nickname and cube are all tried,
+     * ignoring case and surrounding spaces, and the best grade counts.
+     *
+     * @param keyword the search text; null or blank text matches nobody
+     * @return MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchName(realmGet$remark(), wanted);
+        best = Math.max(best, matchName(realmGet$nickname(), wanted));
+        return Math.max(best, matchName(realmGet$cube(), wanted));
+    }
+
+    /**
+     * Orders users by the name they are shown with, following the rules of the given locale. Users
+     * without a name come last and equal names are ordered by uid. Managed users must be sorted on
+     * the thread that owns them.
+     */
+    public static Comparator<UserDBModel> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<UserDBModel>() {
+            @Override
+            public int compare(UserDBModel left, UserDBModel right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : Long.compare(left.getUid(), right.getUid());
+            }
+        };
+    }
+
+    /**
+     * Orders search results: better matches for the keyword first, equally good ones by
+     * displayNameOrder. With a blank keyword this is plain name order.
+     */
+    public static Comparator<UserDBModel> keywordOrder(final String keyword, Locale locale) {
+        final Comparator<UserDBModel> nameOrder = displayNameOrder(locale);
+        return new Comparator<UserDBModel>() {
+            @Override
+            public int compare(UserDBModel left, UserDBModel right) {
+                int leftMatch = left.matchKeyword(keyword);
+                int rightMatch = right.matchKeyword(keyword);
+                if (leftMatch != rightMatch) {
+                    return leftMatch > rightMatch ? -1 : 1;
+                }
+                return nameOrder.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Grades a single name; wanted must already be normalized and must not be empty.
+     */
+    private static int matchName(String name, String wanted) {
+        String candidate = normalize(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower case form independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if none has any.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
